The route selected for a ride plan can be one that is not on the map. If the routes are loaded again and the answer holds none, selectedId still carries the id from the earlier load. If the first route comes back without any points, it is selected by default although the user can neither see nor tap it.

The selection should always be a route that is drawn, and selectedId should be 0 when nothing is drawn. Routes without points should no longer be passed to the view. Otherwise a ride may be planned on a route the user never saw.

selectedId is the value that matters here, because it is the route id meant for the plan. Two parts of the presenter decide what it holds before the user taps a line. The success branch of getPossibleRoutes chooses which routes reach the view, and savePolyLine picks the default selection once the screen has drawn them. Both can leave selectedId pointing at a route that has no line on the map.

The first cause is in savePolyLine. It clears savedPolylines and routesByPolyline, but it assigns selectedId only inside routes.firstOrNull()?.let. With an empty list nothing is assigned and the old id survives. Suppose an earlier load selected the route with uniqueId 7 and the next answer has null routes. If the screen then calls savePolyLine with two empty lists, the map and the lookup are empty but selectedId is still 7. Under the new lines it is 0.

The second cause is the handling of routes without points. The success branch turns missing points into an empty string and keeps the route, so that the polyline entries stay aligned with routes. Take an answer with route 11, whose points are null, followed by route 12 with a real path. Today the view gets two entries, the first of them empty, and savePolyLine selects 11. With the new lines the view gets one entry and one route, both for 12, and 12 becomes the selection.

That empty entry carries a further risk. If the screen skips an entry with nothing to draw, which I would still have to check, it hands back one polyline and two routes. Pairing by index then links the line of route 12 to route 11, and a tap on it selects the wrong route. Filtering before the entries are built removes that possibility, because both lists come from the same filtered routes.

I considered keeping every route in the list and only making savePolyLine skip the ones without points when it picks the default. That would leave the invisible route in what the view receives, and a screen that highlights its first line would probably disagree with selectedId. Leaving such routes out of both lists keeps a single meaning for index 0. The cost is that an answer in which no route has points now looks like an answer with no routes: both markers appear, there are no polylines, and displayRoutes is still called. I accept that, since a route nobody can see is not a real choice.

In savePolyLine I pair the two lists with zip and take the default from the first pair. The extra-polyline case stays as it is: with 3 polylines and 2 routes, the third polyline is saved but maps to no route. The opposite case changes. With 2 routes and no polylines, the present code selects the first route although nothing was drawn, while the new code leaves selectedId at 0. When at least one polyline and one route are passed, the first route is still selected.

The old selection also has to go when a successful answer arrives, not only when savePolyLine runs. I cannot assume that the screen calls savePolyLine after an empty answer, since it may simply have nothing to save. So the success branch resets the lookup and selectedId before it calls displayRoutes. On a first load selectedId is already 0 at that point, so displayRoutes meets the same value it meets today on a fresh presenter.

I deliberately leave two things out of that early reset. savedPolylines keeps its contents until savePolyLine replaces them, because the screen may use them to take the old lines off the map while it shows the new ones. I also do not reset when the request starts. If the load fails, the earlier routes are probably still displayed, and the user's choice among them should hold.

For the empty state I use 0, which selectedId already starts with, and give it a private name so that the initial value and the reset cannot drift apart. The property stays a Long with the same signature, so nothing that reads it needs to change to compile. Code that builds a plan from it can now meet 0 after a reload as well as before the first load, and it is worth checking that the screen handles that. The comments about the surviving id and the empty string would become false, so they change too.

Tests should pin down the selection through savePolyLine: a normal call selects the first route, a later call with empty lists gives 0, and routes without polylines also give 0. For the load, a successful answer with routes 11 without points and 12 with points should pass only 12 to displayRoutes. An empty answer after an earlier selection should leave selectedId at 0 even if savePolyLine is never called. The interactor is built inside the presenter, so the load cases need some way to feed it an answer, whereas the savePolyLine cases only need polylines with known ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches candidate routes through the interactor and turns them into two markers and one polyline
- * entry per route for the view. The screen hands the drawn Polylines back through savePolyLine,
- * which links each one to its RoutesItem by the polyline's id. Later taps move selectedId through
- * that link. Each network method shows progress first and hides it on each of its three outcomes,
+ * entry per route for the view, leaving out routes that have no points to draw. The screen hands
+ * the drawn Polylines back through savePolyLine, which links each one to its RoutesItem by the
+ * polyline's id. Later taps move selectedId through that link, and with nothing drawn it is
+ * NO_ROUTE_ID. Each network method shows progress first and hides it on each of its three outcomes,
  * so any new outcome branch must hide it too.
  */
 package `in`.redbus.greenride.routeselection
@@ -21,6 +22,11 @@
 import `in`.redbus.greenride.models.RoutesItem
 
 /**
+ * Value of selectedId while no drawn route is selected.
+ */
+private const val NO_ROUTE_ID = 0L
+
+/**
  * Route choice between source and destination: the possible routes as map polylines (the first one
  * selected), the selected route's id for the plan, and creating or updating the ride with it.
  */
@@ -35,11 +41,15 @@
      */
     private val interactor: GoGreenRouteSelectionContract.Interactor = GoGreenRouteSelectionInteractor()
     /**
-     * Keyed by Polyline.id, not by the Polyline object. Only savePolyLine fills it.
+     * Keyed by Polyline.id, not by the Polyline object. Only savePolyLine fills it, and
+     * clearSelection empties it together with selectedId.
      */
     private val routesByPolyline = HashMap<String, RoutesItem>()
     override val savedPolylines = LinkedHashSet<Polyline>()
-    override var selectedId: Long = 0
+    /**
+     * The uniqueId of a route that is drawn on the map, or NO_ROUTE_ID if there is none.
+     */
+    override var selectedId: Long = NO_ROUTE_ID
 
     override fun clearResources() {
         interactor.clearResources()
@@ -51,14 +61,18 @@
             override fun onSuccess(response: RouteSelectionResponse?) {
                 view.hideProgress()
                 // A null response or null routes become an empty list. The view then still gets
-                // both markers and no polylines, rather than an error.
-                val routes = response?.routes.orEmpty()
+                // both markers and no polylines, rather than an error. A route without points
+                // cannot be seen or tapped, so it is not offered at all.
+                val routes = response?.routes.orEmpty().filter { it.hasPath() }
+                // The answer replaces any earlier routes, so their selection ends here. The view
+                // may have nothing to pass to savePolyLine when routes is empty.
+                clearSelection()
                 val markers = listOf(
                     MarkerOptions().position(LatLng(source.loc.lat, source.loc.lng)).title(source.name),
                     MarkerOptions().position(LatLng(destination.loc.lat, destination.loc.lng)).title(destination.name)
                 )
-                // A route without points gets an empty string rather than being dropped, so this
-                // list stays index-aligned with routes.
+                // Built from the filtered routes, so this list stays index-aligned with the
+                // routes given to the view.
                 val polylines = routes.map { DetailPolylineData(it.overviewPolyline?.points ?: "", false, "") }
                 view.setSourceDestination(source.name, destination.name)
                 view.displayRoutes(markers, polylines, routes)
@@ -80,13 +94,15 @@
     override fun savePolyLine(polylines: List<Polyline>, routes: List<RoutesItem>) {
         savedPolylines.clear()
         savedPolylines.addAll(polylines)
-        routesByPolyline.clear()
-        // Pairing is by index. For example, with 3 polylines and 2 routes, the third polyline is
-        // still saved but maps to no route, so tapping it changes nothing.
-        polylines.forEachIndexed { index, polyline -> routes.getOrNull(index)?.let { routesByPolyline[polyline.id] = it } }
-        // The first route becomes the selection. With no routes, selectedId keeps whatever value
-        // it had before.
-        routes.firstOrNull()?.let { selectedId = it.uniqueId }
+        clearSelection()
+        // Pairing is by index and ends with the shorter list. For example, with 3 polylines and
+        // 2 routes, the third polyline is still saved but maps to no route, so tapping it changes
+        // nothing.
+        val drawnRoutes = polylines.zip(routes)
+        drawnRoutes.forEach { (polyline, route) -> routesByPolyline[polyline.id] = route }
+        // The first drawn route becomes the selection. With none drawn, selectedId stays
+        // NO_ROUTE_ID rather than naming a route from an earlier call.
+        drawnRoutes.firstOrNull()?.let { (_, route) -> selectedId = route.uniqueId }
     }
 
     override fun onSelectedpolyLine(polyline: Polyline) {
@@ -95,6 +111,17 @@
     }
 
     override fun getSelectedPolyDistanceTime(polyline: Polyline): RoutesItem = routesByPolyline[polyline.id] ?: RoutesItem()
+
+    /**
+     * Forgets the selected route and the links from polylines to routes. savedPolylines is left
+     * alone, since the screen may still need it to take the old lines off the map.
+     */
+    private fun clearSelection() {
+        routesByPolyline.clear()
+        selectedId = NO_ROUTE_ID
+    }
+
+    private fun RoutesItem.hasPath(): Boolean = !overviewPolyline?.points.isNullOrEmpty()
 
     override fun createRoutePlan(createPlan: CreateRoutePlan) {
         view.showProgress(view.getViewContext().getString(R.string.please_wait))
